When a length, digits or fraction digits entry in the data type dialog cannot be used, OK closes the dialog and silently drops it. Worse, a digits entry too large for an int can wrap around and be stored as a different number. The dialog should show which field is wrong while the user types. OK should keep it open and take the user to the first bad entry, and an empty field counts as bad. A limit the type already carries must stay acceptable. Choosing a non-primitive type should switch the three fields off, so leftover text there never blocks OK.

The dialog treats a bad number as if nothing had been typed. The comment on updateType says it plainly: text that does not parse reads as -1, the length then falls back to the type's current maximum, and the two digit limits keep their old values. That is a sensible way to protect the type, but nothing tells the user. doOk sets bOk and hides the window without looking at the fields at all.

A concrete case is a length of 20 where the user types 5O, with a letter O instead of a zero. Under the present lines OK sets bOk to true, the window goes away, and the type still has 20. The user has every reason to think it is now 50. Under the new lines the length label turns red as soon as the O goes in, and OK leaves the window open with the entry focused and selected.

The digit limits have a second, nastier problem. Both are read as a long and then cast straight to int before the check for greater than -1. An entry of 4294967298 is two above 2 to the power of 32, so the cast gives 2, the check passes, and setMaxDigits receives 2. An entry of 3000000000 becomes -1294967296 instead and is ignored. So an oversized number is either dropped or turned into a small, plausible one, depending on its low bits.

Checking on OK alone would not cure the second problem, because updateType also runs when a new type is chosen, and that path never passes through doOk. The range test therefore belongs in the reading of the number. I add a reader that takes an upper bound and returns -1 for anything above it. With Integer.MAX_VALUE as the bound, 4294967298 reads as -1 before any cast, and the existing greater than -1 test leaves the limit alone. 2147483647 is still accepted.

For the check itself I want one method that judges all three fields, colours their labels and returns the first field that is wrong, or null. The document listener calls it on every insertion and removal and ignores the result; doOk calls it and acts on the result. With a single judge, the red label and the refusal to close cannot disagree.

The judge asks DataTypeUtility whether each limit may be set, using the same maySet calls that guard the writes in updateType. I prefer that to asking whether the field is enabled, because the document events also fire while update is halfway through refilling the fields for a newly chosen type. At that moment the enabled state of a later field may still belong to the previous type. The working type is already the right one, so the answer derived from it is right too.

The rule for a usable entry needs one exception. A type may carry a negative limit, probably meaning that none is set, and the refilled field would then show something like -1. Rejecting every negative number would make such a type impossible to confirm without inventing a limit. So an entry is also usable when its text is exactly the limit the type has now. With a current maximum of -1, the text -1 passes and the write changes nothing; with a current maximum of 10, typing -1 is marked as wrong, where today it is silently ignored.

An empty field counts as wrong as well. Today it reads as no value and keeps the old limit, but a user who clears a field may well expect the limit to go away. Since the dialog does not do that, letting OK through would be the same silent loss as with 5O. Cancel remains available and is not affected by the check.

Choosing a type that is not primitive needs attention too. updateType returns at once for such a type and never reaches the refresh, so the three fields stay enabled with whatever they held. If one label is red at that moment it would stay red, although the judge no longer has anything to object to. Calling update before the return puts the fields into the state that update already defines for this case, and the labels are recoloured along with them. getDataType also goes through updateType, so it triggers the same refresh, which is harmless because the working type is not touched.

I considered a message box on OK. It would need new text, which should be localized like the rest of the interface, and the resource for that probably lives elsewhere. Colour plus focus needs no text and points directly at the entry. I also considered disabling OK while something is wrong, but a dead button explains less than one that moves the cursor to the culprit.

I colour the label and not the text field. An empty field has no text to show in red, and changing a field's background interferes with how the look and feel paints enabled and disabled fields. The label has neither difficulty. For the normal colour I take the foreground of typeLabel, which this check never recolours, so no extra state has to be remembered.

I leave out a comparison between digits and fraction digits. A fraction larger than the digit count looks suspicious, but whether every type that reaches this dialog defines the two that way still has to be checked, and a wrong rule here would stop the user from confirming a valid type. Carrying entries over to a newly chosen type also stays as it is: a bad entry is still discarded there, and the refill shows the limit that actually applies.

For callers the visible difference is in doOk. It is public, and after it returns the dialog may now still be open with isOk false. That is what a modal caller should want, since the window does not go away until the entry is corrected or the user cancels. The other public methods keep their signatures, and the existing one-argument getValue stays available to subclasses.

Tests should pin down that 5O and an empty length keep the dialog open with isOk false, and that 50 closes it with isOk true. For digits they should show that 4294967298 never reaches the type, neither through OK nor through typeChosen, and that 2147483647 does. A type whose current limit is -1 must be confirmable untouched. Finally, choosing a non-primitive type while a label is red must restore the label colour, disable the three fields and let OK through.

@@ -3,7 +3,9 @@
  * fields hold length, digits and fractional digits. It works on a clone of the node's type. When
  * typeChosen delivers a new type, or getDataType is called, updateType writes the field values
  * into that working type, and update enables and refills only the fields the type allows. OK sets
- * the flag read by isOk and hides the dialog; Cancel and closing the window only hide it.
+ * the flag read by isOk and hides the dialog, unless a field holds an entry that cannot be
+ * applied: then the dialog stays open and that field gets the focus. Labels of such fields turn
+ * red while typing. Cancel and closing the window only hide the dialog.
  */
 package com.telrator.ui.modeler.view.definition.type;
 
@@ -18,6 +20,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataTypeChoiceDialog extends CsDialog implements ChooseTypeListener
 {
@@ -94,6 +99,27 @@
     this.lengthValue = new JTextField();
     this.digitsValue = new JTextField();
     this.fractValue = new JTextField();
+    
+    DocumentListener fieldChecker = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkFields();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkFields();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        checkFields();
+      }
+    };
+    this.lengthValue.getDocument().addDocumentListener(fieldChecker);
+    this.digitsValue.getDocument().addDocumentListener(fieldChecker);
+    this.fractValue.getDocument().addDocumentListener(fieldChecker);
     
     JPanel dummyLabel = new JPanel();
     JPanel dummyValue = new JPanel();
@@ -165,16 +191,19 @@
       this.digitsValue.setEnabled(false);
       this.fractValue.setEnabled(false);
     }
+    checkFields();
   }
   
   /**
    * Copies field values into the working type, then refreshes the button label and the fields.
    * Text that does not parse reads as -1: length then falls back to the type's current maximum,
-   * while digits and fractional digits keep their old values.
+   * while digits and fractional digits keep their old values, also if the number exceeds an int.
+   * A non-primitive type takes no values; only the fields are refreshed.
    */
   public void updateType()
   {
     if (!(this.dataType instanceof PrimitiveDataType)) {
+      update();
       return;
     }
     PrimitiveDataType type = (PrimitiveDataType)this.dataType;
@@ -200,15 +229,16 @@
     }
     if (DataTypeUtility.maySetMaxDigits(this.dataType))
     {
-      // Negative values, including the -1 for unparsable text, leave the digit limit unchanged.
-      int digits = (int)getValue(this.digitsValue);
+      // Negative values, including the -1 for unparsable text and for numbers beyond the int
+      // range, leave the digit limit unchanged.
+      int digits = (int)getValue(this.digitsValue, Integer.MAX_VALUE);
       if (digits > -1) {
         type.setMaxDigits(digits);
       }
     }
     if (DataTypeUtility.maySetMaxFractionalDigits(this.dataType))
     {
-      int fract = (int)getValue(this.fractValue);
+      int fract = (int)getValue(this.fractValue, Integer.MAX_VALUE);
       if (fract > -1) {
         type.setMaxFractionalDigits(fract);
       }
@@ -241,8 +271,76 @@
     return this.bOk;
   }
   
+  /**
+   * Like getValue(field), but a number above max also reads as -1, so it cannot wrap around when
+   * it is narrowed to an int.
+   */
+  private long getValue(JTextField field, long max)
+  {
+    long value = getValue(field);
+    return value > max ? -1L : value;
+  }
+  
+  /**
+   * Marks the label of every field whose entry cannot be applied to the working type. Returns the
+   * first such field, or null if all entries are usable.
+   */
+  private JTextField checkFields()
+  {
+    boolean lengthOk = true;
+    boolean digitsOk = true;
+    boolean fractOk = true;
+    if ((this.dataType instanceof PrimitiveDataType))
+    {
+      PrimitiveDataType type = (PrimitiveDataType)this.dataType;
+      
+      // Limits the type does not allow are never applied, so their fields cannot be wrong.
+      lengthOk = !DataTypeUtility.maySetMaxLength(this.dataType)
+        || isUsable(this.lengthValue, Long.MAX_VALUE, type.getMaxLength());
+      digitsOk = !DataTypeUtility.maySetMaxDigits(this.dataType)
+        || isUsable(this.digitsValue, Integer.MAX_VALUE, type.getMaxDigits());
+      fractOk = !DataTypeUtility.maySetMaxFractionalDigits(this.dataType)
+        || isUsable(this.fractValue, Integer.MAX_VALUE, type.getMaxFractionalDigits());
+    }
+    markLabel(this.lengthLabel, lengthOk);
+    markLabel(this.digitsLabel, digitsOk);
+    markLabel(this.fractLabel, fractOk);
+    
+    if (!lengthOk) {
+      return this.lengthValue;
+    }
+    if (!digitsOk) {
+      return this.digitsValue;
+    }
+    return fractOk ? null : this.fractValue;
+  }
+  
+  /**
+   * Accepts numbers from 0 to max, and also the unchanged current limit, which may be negative.
+   */
+  private boolean isUsable(JTextField field, long max, long current)
+  {
+    return (getValue(field, max) > -1L) || (field.getText().equals(Long.toString(current)));
+  }
+  
+  private void markLabel(JLabel label, boolean ok)
+  {
+    // The type label is never marked, so it supplies the normal colour.
+    label.setForeground(ok ? this.typeLabel.getForeground() : Color.RED);
+  }
+  
+  /**
+   * Confirms the dialog, or moves to the first entry that cannot be applied and stays open.
+   */
   public void doOk()
   {
+    JTextField invalidField = checkFields();
+    if (invalidField != null)
+    {
+      invalidField.requestFocusInWindow();
+      invalidField.selectAll();
+      return;
+    }
     this.bOk = true;
     setVisible(false);
   }
